A search on sxh can only ask for one value. The exact WHERE text tests equality, and the loose one matches digits as a substring, so looking for 3 also finds 13 and 30. There is no way to ask for the rows whose sxh lies between two numbers. Let callers give an optional inclusive lower bound, upper bound or both, and have both WHERE texts honour them alongside the existing conditions. A simple copy should keep the bounds, and the printed form of the object should show them. Objects without bounds must produce the same SQL as today.

sxh is the only numeric column in this class, yet the two WHERE builders treat it much like the text columns. getStrExactWhere writes an equality test, and getStrWhere writes a like test with a percent sign on each side. Neither can express the most natural question to ask of a number, which is whether it falls between two limits.

The loose form is the more awkward of the two. With setSxh(3), getStrWhere gives "(sxh like '%3%')", which compares digits and not magnitude. Rows with 3, 13, 30 and 135 all satisfy it, while 4 does not. A caller who wants the rows from 3 to 7 gets nothing useful from that, and with the exact builder would need five separate queries or some SQL glued on by hand outside the class.

I do not want to change what setSxh means in either builder. The like test may look odd for a number, but existing callers probably depend on it, for instance behind a search box that filters as someone types. The range therefore has to be something a caller asks for separately, and silence has to mean the present behaviour.

So I give the object two further Integer properties, sxhFrom and sxhTo, each with a getter, a setter and an isEmpty method in the same shape as the ones the columns have. They are search conditions and not columns, and the comment on the fields says so, because everything around them in the class does stand for a column.

The columns each carry an isset flag so that a deliberate null can turn into an is-null test. I considered giving the bounds the same flag and decided against it. A null bound has no sensible SQL meaning: a comparison with null selects nothing, and "is null" is already available through setSxh(null). For a bound, null simply means there is no limit on that side, so the value alone carries all the information, and setting a bound back to null removes it.

That choice makes one sentence in the comment at the top of the class false, since it says that each setter raises an isset flag. I narrow it to column setters and mention the bounds there. The comment above getStrExactWhere also needs care, because it promises an empty buffer when no flags are set. From now on that needs both no flags and no bounds.

Both bounds are inclusive. Someone who asks for 3 to 7 expects 3 and 7 to be in the result, and with integers an exclusive limit can always be had by moving the number by one. Two plain comparisons also cover the open-ended cases: only a lower bound gives one test, and only an upper bound gives the other. A between expression would need both values and a separate path for the half-open forms.

Take an object with setLb("a"), a lower bound of 3 and an upper bound of 7. At present the nearest one can get is the lb condition alone, "(lb='a')" from the exact builder, with the range left to the caller. With the bounds in place the exact builder returns "(lb='a') AND (sxh>=3) AND (sxh<=7)", and the loose builder returns "(lb like '%a%') AND (sxh>=3) AND (sxh<=7)". The bounds read the same in both, since a substring version of a limit would make no sense.

The two builders need identical text for this, so I put it in one private method, appendSxhRange, which both call right after their own sxh condition. It follows the convention the builders already use: every condition is followed by " AND ", and the trailing one is cut off at the end when the buffer is not empty. Calling it before that trim means a range with no other condition also comes out clean, for example "(sxh>=3)" for a lower bound alone.

Zero deserves a moment. isEmptySxh counts only null as empty, so an sxh of 0 is a real value, and the bounds have to agree with that. A lower bound of 0 therefore yields "(sxh>=0)" and is not dropped. It is not a pointless condition either, because it leaves out negative numbers and also rows where sxh is null, since SQL comparisons never hold for null.

The range and the plain sxh value can be used together, and they combine with AND like everything else. setSxh(5) with a lower bound of 3 gives "(sxh=5) AND (sxh>=3)" from the exact builder, which is redundant but right. setSxh(null) with a bound selects nothing, and so does a lower bound above the upper one. I leave these as they stand: the SQL says exactly what the caller asked, and neither an exception nor a silent swap would fit builders that only turn state into text.

simpleCopy needs attention because its comment promises that the copy builds the same WHERE text. If the bounds stayed behind, a copied search object would quietly select more rows than its source. I carry both across without a condition, since copying a null bound onto a fresh object leaves it exactly as it was. The comment there speaks only of flagged fields, so I extend it to mention the bounds.

toString prints the object by reflection, so the two bounds appear in its output without further work. That is useful when a search object is being inspected, but it is also a difference someone could notice, so I record it in a comment. Marking the fields transient would probably keep them out of the text, but it would also drop them whenever an object is serialized, which is a worse surprise. Whether serialized instances are ever kept across versions of the program still has to be checked, as the set of fields grows.

A test should pin the text for a lower bound alone, an upper bound alone, both together, and both combined with another column, in each of the two builders. It should check that a bound of 0 is written, that setting a bound back to null removes its condition, and that an object with neither bound gives the same text as before, including the empty buffer when nothing is set. One more case should compare both WHERE texts of an object and its simpleCopy while bounds are set.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the gg_grcydy table (id, czyid, lb, nr, sxh) and builds the SQL used to read and
- * write it. Each setter stores a value and raises a matching isset flag. The WHERE, UPDATE and
- * copy builders read those flags, so a column the caller never touched is left out, while a column
- * set to null or "" becomes an SQL null. The INSERT builders look only at whether a value is
- * empty. mapRow is the Spring JDBC entry point that turns each result row into a new, fully
- * flagged instance.
+ * write it. Each column setter stores a value and raises a matching isset flag. The WHERE, UPDATE
+ * and copy builders read those flags, so a column the caller never touched is left out, while a
+ * column set to null or "" becomes an SQL null. The INSERT builders look only at whether a value
+ * is empty. Two optional bounds, sxhFrom and sxhTo, are not columns; they only narrow the WHERE
+ * text to a range of sxh. mapRow is the Spring JDBC entry point that turns each result row into a
+ * new, fully flagged instance.
  */
 package com.fenmevan.model.po.atom;
 
@@ -56,6 +57,13 @@
 	 */
 	private Integer sxh = null;
 	private boolean isset_sxh = false;
+	/**
+	 * Search bounds for sxh, both inclusive. They are not columns of the table, so only the WHERE
+	 * builders use them. They need no isset flag, because null simply means "no limit on this
+	 * side".
+	 */
+	private Integer sxhFrom = null;
+	private Integer sxhTo = null;
 
 	
 	// constructors
@@ -153,6 +161,40 @@
 	public boolean isEmptySxh()
 	{
 		return (this.sxh == null);
+	}
+	public Integer getSxhFrom()
+	{
+		return sxhFrom;
+	}
+	/**
+	 * Limits a search to rows whose sxh is at least this value. Passing null removes the limit;
+	 * to look for rows without an sxh, use setSxh(null).
+	 */
+	public void setSxhFrom(Integer sxhFrom)
+	{
+		this.sxhFrom = sxhFrom;
+	}
+	/**
+	 * As with sxh itself, only null counts as empty, so 0 is a real bound.
+	 */
+	public boolean isEmptySxhFrom()
+	{
+		return (this.sxhFrom == null);
+	}
+	public Integer getSxhTo()
+	{
+		return sxhTo;
+	}
+	/**
+	 * Limits a search to rows whose sxh is at most this value. Passing null removes the limit.
+	 */
+	public void setSxhTo(Integer sxhTo)
+	{
+		this.sxhTo = sxhTo;
+	}
+	public boolean isEmptySxhTo()
+	{
+		return (this.sxhTo == null);
 	}
 
 
@@ -185,8 +227,9 @@
 
 	/**
 	 * Every flagged column becomes an equality or an is-null test, joined by " AND ". For example,
-	 * setId("a") and setSxh(3) give "(id='a') AND (sxh=3)". With no flags set, the result is an
-	 * empty buffer.
+	 * setId("a") and setSxh(3) give "(id='a') AND (sxh=3)". The sxh bounds follow as comparisons,
+	 * so setSxhFrom(3) and setSxhTo(7) give "(sxh>=3) AND (sxh<=7)". With no flags and no bounds
+	 * set, the result is an empty buffer.
 	 */
 	public StringBuffer getStrExactWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -230,6 +273,7 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		appendSxhRange(sbWhere);
 		// The guard stops the trim of the trailing " AND " from running on an empty buffer, where
 		// the start index would be negative.
 		if (sbWhere.length() > 0) {
@@ -253,7 +297,8 @@
 	/**
 	 * This is the same walk as getStrExactWhere, but values match as substrings. For example,
 	 * setNr("ab") gives "(nr like '%ab%')". doFilter leaves % and _ alone, so they still act as
-	 * wildcards.
+	 * wildcards. The sxh bounds are the exception: they compare as numbers here too, exactly as in
+	 * getStrExactWhere.
 	 */
 	public StringBuffer getStrWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -297,10 +342,27 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		appendSxhRange(sbWhere);
 		if (sbWhere.length() > 0) {
 			sbWhere.delete(sbWhere.length() - " AND ".length(), sbWhere.length());
 		}
 		return sbWhere;
+	}
+
+	/**
+	 * Appends one comparison for each sxh bound that is set, and nothing when neither is. Each
+	 * comparison ends in " AND " like the other conditions, so the caller must run this before it
+	 * trims the last one.
+	 */
+	private void appendSxhRange(StringBuffer sbWhere) {
+		if (!this.isEmptySxhFrom()) {
+			sbWhere.append("(sxh>=" + this.getSxhFrom() + ")");
+			sbWhere.append(" AND ");
+		}
+		if (!this.isEmptySxhTo()) {
+			sbWhere.append("(sxh<=" + this.getSxhTo() + ")");
+			sbWhere.append(" AND ");
+		}
 	}
 
 	/**
@@ -379,6 +441,9 @@
 		return sbSQL;
 	}
 
+	/**
+	 * Reflection prints every field, so the sxh bounds show up next to the columns.
+	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
@@ -407,11 +472,14 @@
 	}
 	
 	/**
-	 * Only flagged fields are copied, so the copy keeps the same set and unset pattern and builds
-	 * the same WHERE and UPDATE text.
+	 * Only flagged columns are copied, so the copy keeps the same set and unset pattern. The sxh
+	 * bounds are always carried over, null or not. The copy therefore builds the same WHERE and
+	 * UPDATE text.
 	 */
 	public GG_GRCYDY simpleCopy() {
 		GG_GRCYDY gg_grcydy = new GG_GRCYDY();
+		gg_grcydy.setSxhFrom(this.getSxhFrom());
+		gg_grcydy.setSxhTo(this.getSxhTo());
 		if (this.isset_id) {
 			gg_grcydy.setId(this.getId());
 		}
